If the door record screen stays open past midnight, its date picker still ends at the day the screen was opened, so the new day's records cannot be chosen. The picker should always offer the 30 days up to the current date and open on a day within them.

The picker's limits come from two calendars taken at the moment initTimePicker runs: one moved back by 30 days, the other left at the present. Both are locals, so nothing can later tell how old they are. The click handler only sets timePickerView to chooseDate and shows it. The picker is probably built once while the screen is set up, so its last selectable day stays the day of opening however long the screen lives.

Opened on 10 March and clicked on 11 March, the present code offers 8 February to 10 March, in a non-leap year, and 11 March is out of reach. I want that click to offer 9 February to 11 March. Keeping the two calendars as fields lets the handler compare the day of endDate with today and call initTimePicker again only when they differ. Rebuilding on every click would be shorter, but it would discard a perfectly good picker each time and repeat whatever else the build sets up, for no gain within the same day.

Moving the range forward opens a new edge. If the displayed day is 8 February, the oldest one on offer before midnight, it falls outside the new range, and I should not count on the picker coping with a date below its start. So the handler falls back to selectedDate when chooseDate lies before it. That comparison is by instant, so a chosen time earlier on the very first day also triggers it, but the replacement is the same calendar day and the picker opens where it should. The records on screen and chooseDate itself stay untouched until the user confirms.

A test can build the activity through Robolectric, as is already done, move endDate back a day and click the date area: timePickerView should be a new instance. A second click on the same day should keep that instance. Setting chooseDate to 31 days ago before clicking covers the fallback.

@@ -42,6 +42,11 @@
   public OpenDoorRecordAdapter adapter;
   public DateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd");
   public TimePickerView timePickerView;
+  /**
+   * First and last day the picker offers, as they stood when it was last built.
+   */
+  private Calendar selectedDate;
+  private Calendar endDate;
 
   @Override
   public int initContentView() {
@@ -62,10 +67,10 @@
 
   private void initTimePicker() {
     //时间选择器
-    Calendar selectedDate = Calendar.getInstance();
+    selectedDate = Calendar.getInstance();
     selectedDate.add(Calendar.DAY_OF_MONTH, -30);//限制时间选择在这30天以内
 
-    Calendar endDate = Calendar.getInstance();
+    endDate = Calendar.getInstance();
 
     // On confirm, the picked day replaces chooseDate and the records reload with the same paging
     // values used at start.
@@ -114,10 +119,17 @@
     binding.clDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The picker is set to chooseDate each time before it is shown, so it opens on the day
-        // currently displayed.
+        // The range is fixed when the picker is built, so a new day needs a new picker.
+        if (!sdfShort.format(endDate.getTime()).equals(sdfShort.format(new Date()))) {
+          initTimePicker();
+        }
+        // The picker opens on the day currently displayed, or on the oldest day it offers if the
+        // displayed one has dropped out of the range.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(chooseDate);
+        if (calendar.before(selectedDate)) {
+          calendar.setTime(selectedDate.getTime());
+        }
         timePickerView.setDate(calendar);
         timePickerView.show();
       }
